Tapping an offer card while it is restricted does nothing, so the user gets no hint why the offer will not open. Let screens optionally react to a tap on a restricted card, for example to explain the restriction. Screens that don't opt in must behave as before.

The root click handler in bind checks isRestricted and calls clickListenerOffer only when it is false. When it is true the click is collected and dropped, and the screen that built the model never learns that the user tapped. The overlay shows that the card is locked, but nothing can follow from touching it, because the model offers no way to hear about that tap.

I add a second listener, clickListenerRestricted, and call it in the branch that is empty today. Calling clickListenerOffer in both cases and leaving the caller to check the restriction would be smaller, but every existing screen would then start opening locked offers. A separate listener with an empty default keeps the lock inside the model and makes the reaction opt-in. It carries DoNotHash like clickListenerOffer, so a fresh lambda on each model build does not make the card look changed. OfferItemModel_ extends this class as a generated model, so annotation processing should give it a matching setter, and nothing already set on it changes meaning.

With isRestricted false, a tap runs clickListenerOffer both now and afterwards, and the new listener stays silent. With isRestricted true and a restricted listener that opens an explanation, a tap does nothing at present; afterwards it runs that listener once and still does not run clickListenerOffer. With isRestricted true and no restricted listener set, the empty default runs, so the tap remains without effect.

The flag is still read at click time, so exactly one of the two listeners runs per tap. The comments that call the restricted click ignored or suppressed would become false, so they have to change too. A test should pin down all three cases above, including that clickListenerOffer is never reached while the card is restricted. One thing to check on a device is that the overlay lets touches through to the root; it probably does, since the handler already guards against clicks on a restricted card.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer card from a DataOffer. bind toggles a restriction overlay and wires a root
- * click that is ignored while isRestricted is true. It then fills in the title, price, summary and
+ * click that goes to clickListenerRestricted instead of clickListenerOffer while isRestricted is
+ * true. It then fills in the title, price, summary and
  * image. The title, summary, image and validity getters each pick the en, ckb or ar resource by
  * the current language code, and a missing field becomes an empty string. A null dataOffer gives
  * empty texts and an empty image URL.
@@ -31,9 +32,14 @@
         @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListenerOffer: () -> Unit = {}
         /**
          * It is read both for the overlay and at click time, so one flag controls both the visual
-         * lock and the click suppression.
+         * lock and the choice of click listener.
          */
         @EpoxyAttribute @JvmField var isRestricted: Boolean = false
+        /**
+         * Called instead of clickListenerOffer when the card is clicked while isRestricted is true,
+         * for example to explain the restriction. By default such a click has no effect.
+         */
+        @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickListenerRestricted: () -> Unit = {}
 
         override fun EpoxyItemOfferBinding.bind() {
             // The overlay is set on every bind, so a recycled card never keeps the restriction
@@ -42,6 +48,8 @@
             root.clicks {
                 if(!isRestricted){
                     clickListenerOffer()
+                } else{
+                    clickListenerRestricted()
                 }
             }.launchIn(scope)
             lblTitle.text = getTitle(dataOffer)
